Every method in DraftService repeats the same API class argument when it asks for the client, although the service only ever talks to one API. The helper behind it is generic for no benefit, and most methods wrap a single forwarded call in a full block body, with one going through a needless local variable. The repetition hides the parts that matter, such as argument order and defaults. Please simplify the class so that each method shows just the call it forwards. Signatures, defaults, posted values, return types and threading must stay exactly as they are for callers.

DraftService is a thin forwarding layer. Each public method asks createProduceApi for a client, calls one endpoint on it and returns the result, either as a raw Call or after schedulersAndHandleResult. The useful content of a method is therefore the endpoint name, the order of the arguments and whether that last step is applied. At present this content sits behind a good deal of repeated text.

The main source of the repetition is the helper's signature. createProduceApi takes a type parameter T and a Class<T>, as if the service could hand out clients for several interfaces. All seventeen calls pass DraftApi::class.java, though, and the helper is private, so nobody outside the class can pass anything else. The generality costs an argument at every call and buys nothing.

The second source is the block body. Apart from syncSaveV2, which logs before it builds its Call, every public method is one expression wrapped in braces and a return. save goes a little further and stores the Observable in a local called observable, only to use it once on the next line. None of this is wrong, but it makes methods that do the same thing look different from one another.

I want the helper to take no parameters and return DraftApi directly, with the class token written once inside it next to the base address and the boolean. I keep the name createProduceApi, because the comment above it speaks of every public method routing through one spot where the host and the flag are set, and that stays true. Each caller then reads as createProduceApi() followed by the endpoint, and the single-expression methods become expression bodies with their return types still spelled out.

The obvious further step is to hold the client in a property so that it is made once. I leave that alone. Today HttpService.createApi is invoked each time a method is called, and it may read configuration or do its own reuse; I would have to check that before moving the moment of creation. Keeping a function means that createApi still runs once per method call with the same three arguments, so this stays a pure tidy-up.

I also consider a wrapper that takes a lambda on DraftApi and applies schedulersAndHandleResult for the Observable methods. It would remove one more repeated call, but it needs a generic signature that matches the extension's own type bounds, and it would hide the one visible difference between the two families of methods. Having schedulersAndHandleResult at the end of the line tells a reader straight away that the result is wrapped, while its absence tells them that they get a raw Call to run themselves. That is worth the few extra characters.

The explicit return types matter once the bodies become expressions. Kotlin would infer them, but then the public type of a method would depend on whatever DraftApi or the extension declares. With the type written out, a mismatch is a compile error in this class and not a quiet change for callers. It also keeps platform types from leaking, should any of the pieces be declared in Java.

For a concrete case, take updateProject("p1", 5). Under the present lines, createProduceApi receives DraftApi::class.java, T resolves to DraftApi, and updateProject("p1", 5) is called on the client and piped through schedulersAndHandleResult. Under the new lines, createProduceApi() passes that same class to HttpService.createApi itself, and the same call with "p1" and 5 goes through the same extension. The caller gets an Observable<ResponseDataWrapper<String>> in both cases.

saveProject deserves more care, because its parameters are not in the order in which it forwards them: type comes before rhythmMode in the signature, while the call passes rhythmMode first. With saveProject(projectId = "p1", sdata = "{}"), the endpoint receives "p1", null, null, null, "{}", null, 2 today, where the null before the 2 is rhythmMode and the 2 is the default type. The new body must hand over exactly that sequence. A swap there would pass the compiler for some argument types and show up only on the server, so I copy the argument list as it stands and do not tidy it.

Callers should need no change. They reach the service through DraftService.getInstance() or DraftService.instance, and they call methods such as updateProject, renameDraft and syncSave, some positionally, including a test that passes null as the draftboxId of syncSave. Names, parameter order, nullability and defaults all stay, so save still falls back to an empty string for draftboxId and syncSave still falls back to null. An expression body compiles to the same JVM signature as a block body with a declared return type, so Java callers are unaffected as well.

Small irregularities stay where they are. getSData forwards to getSdata and syncGetSData to syncGetSdata, with different capitals on the two sides; those are names that others rely on, not duplication. The space before the parameter list in several declarations is also left alone, since changing it would only add noise. syncSaveV2 keeps its block body, because it has more than one statement, and only the way it obtains the client changes. The multi-line signature of copyFromProject keeps its layout too.

The compiler covers most of the risk, as a wrong endpoint or return type will usually not build. What it cannot catch is two arguments of the same type changing places, so that is what a test should pin down: against a local mock server, a save, a copyDraft and a saveProject with distinct values in every argument, checking that each value arrives under its own field. One syncSave executed directly and read from its body would confirm that the Call methods still return an unexecuted request with an unwrapped CoreResponse. Beyond that, I expect no difference in behaviour to test for.

@@ -42,23 +42,19 @@
      * Every public method routes through here, so changing the host or the boolean passed to
      * HttpService.createApi affects all draft calls at once.
      */
-    private fun <T : Any> createProduceApi(clazz: Class<T>): T {
-        return  HttpService.createApi(clazz, "https://clipapi.example/longvideoapi/",true)
-    }
+    private fun createProduceApi(): DraftApi =
+        HttpService.createApi(DraftApi::class.java, "https://clipapi.example/longvideoapi/", true)
 
     /**
      * The default draftboxId is an empty string, not null, so the field is still posted; syncSave
      * defaults to null and omits it.
      */
-    fun save (draftboxId: String = "", title: String, coverUrl: String, sdata: String): Observable<ResponseDataWrapper<String>>{
-        val observable =  createProduceApi(DraftApi::class.java).save(draftboxId, title, coverUrl, sdata)
-        return observable.schedulersAndHandleResult()
-    }
+    fun save (draftboxId: String = "", title: String, coverUrl: String, sdata: String): Observable<ResponseDataWrapper<String>> =
+        createProduceApi().save(draftboxId, title, coverUrl, sdata).schedulersAndHandleResult()
 
     fun syncSave (draftboxId: String? = null, title: String, coverUrl: String, sdata: String)
-            : Call<CoreResponse<String>>{
-        return createProduceApi(DraftApi::class.java).syncSave(draftboxId, title, coverUrl, sdata)
-    }
+            : Call<CoreResponse<String>> =
+        createProduceApi().syncSave(draftboxId, title, coverUrl, sdata)
 
     /**
      * fromeSceneType defaults to 2 and is posted as the fromScene field. For example,
@@ -81,7 +77,7 @@
             "draftboxId=$draftboxId title=$title coverUrl=$coverUrl copyType=$copyType" +
                 " originProjectId=$originProjectId fromeSceneType=$fromeSceneType"
         )
-        return createProduceApi(DraftApi::class.java).syncSaveV2(
+        return createProduceApi().syncSaveV2(
             draftboxId,
             title,
             coverUrl,
@@ -92,74 +88,59 @@
         )
     }
 
-    fun listUserDraftbox (lastTimestamp: Long, pageSize: Int): Observable<ResponseDataWrapper<List<ListUserDraftBoxItem>>>{
-         return createProduceApi(DraftApi::class.java).listUserDraftbox(lastTimestamp, pageSize).schedulersAndHandleResult()
-    }
+    fun listUserDraftbox (lastTimestamp: Long, pageSize: Int): Observable<ResponseDataWrapper<List<ListUserDraftBoxItem>>> =
+        createProduceApi().listUserDraftbox(lastTimestamp, pageSize).schedulersAndHandleResult()
 
-    fun countUserDraftbox (): Observable<ResponseDataWrapper<Int>>{
-        return createProduceApi(DraftApi::class.java).countUserDraftbox().schedulersAndHandleResult()
-    }
+    fun countUserDraftbox (): Observable<ResponseDataWrapper<Int>> =
+        createProduceApi().countUserDraftbox().schedulersAndHandleResult()
 
-    fun deleteDraftsInBulk (draftboxIds: String): Observable<ResponseDataWrapper<String>>{
-        return createProduceApi(DraftApi::class.java).deleteDraftsInBulk(draftboxIds).schedulersAndHandleResult()
-    }
+    fun deleteDraftsInBulk (draftboxIds: String): Observable<ResponseDataWrapper<String>> =
+        createProduceApi().deleteDraftsInBulk(draftboxIds).schedulersAndHandleResult()
 
-    fun getSData (draftboxId: String): Observable<ResponseDataWrapper<String>>{
-        return createProduceApi(DraftApi::class.java).getSdata(draftboxId).schedulersAndHandleResult()
-    }
+    fun getSData (draftboxId: String): Observable<ResponseDataWrapper<String>> =
+        createProduceApi().getSdata(draftboxId).schedulersAndHandleResult()
 
     /**
      * Returns an unexecuted Call; a Retrofit Call runs only once, so a retry needs clone().
      */
-    fun syncGetSData (draftboxId: String): Call<CoreResponse<String>>{
-        return createProduceApi(DraftApi::class.java).syncGetSdata(draftboxId)
-    }
+    fun syncGetSData (draftboxId: String): Call<CoreResponse<String>> =
+        createProduceApi().syncGetSdata(draftboxId)
 
-    fun getSpeakerInfo(voice: String): Call<CoreResponse<VoiceData>> {
-        return createProduceApi(DraftApi::class.java).getSpeakerInfo(voice)
-    }
-    fun getBgmInfo(musicId: String?,originType: Int?): Call<CoreResponse<VideoChooseMusicBean>> {
-        return createProduceApi(DraftApi::class.java).getBgmInfo(musicId,originType)
-    }
+    fun getSpeakerInfo(voice: String): Call<CoreResponse<VoiceData>> =
+        createProduceApi().getSpeakerInfo(voice)
+    fun getBgmInfo(musicId: String?,originType: Int?): Call<CoreResponse<VideoChooseMusicBean>> =
+        createProduceApi().getBgmInfo(musicId,originType)
 
-    fun getMaterialOwnerUserInfo(materialId: String): Call<CoreResponse<User>> {
-        return createProduceApi(DraftApi::class.java).getMaterialOwnerUserInfo(materialId)
-    }
+    fun getMaterialOwnerUserInfo(materialId: String): Call<CoreResponse<User>> =
+        createProduceApi().getMaterialOwnerUserInfo(materialId)
 
-    fun copyDraft (draftboxId: String, title: String, copyType: Int): Observable<ResponseDataWrapper<String>>{
-        return createProduceApi(DraftApi::class.java).copy(draftboxId, title, copyType).schedulersAndHandleResult()
-    }
+    fun copyDraft (draftboxId: String, title: String, copyType: Int): Observable<ResponseDataWrapper<String>> =
+        createProduceApi().copy(draftboxId, title, copyType).schedulersAndHandleResult()
 
     fun copyFromProject(
         projectId: String,
         title: String,
         copyType: Int
-    ): Observable<ResponseDataWrapper<ListUserDraftBoxItem>> {
-        return createProduceApi(DraftApi::class.java).copyFromProject(projectId, title, copyType)
-            .schedulersAndHandleResult()
-    }
+    ): Observable<ResponseDataWrapper<ListUserDraftBoxItem>> =
+        createProduceApi().copyFromProject(projectId, title, copyType).schedulersAndHandleResult()
 
     /**
      * Renaming uses the updateTitle endpoint and yields the updated draft item.
      */
-    fun renameDraft (draftboxId: String, title: String): Observable<ResponseDataWrapper<ListUserDraftBoxItem>>{
-        return createProduceApi(DraftApi::class.java).updateTitle(draftboxId, title).schedulersAndHandleResult()
-    }
+    fun renameDraft (draftboxId: String, title: String): Observable<ResponseDataWrapper<ListUserDraftBoxItem>> =
+        createProduceApi().updateTitle(draftboxId, title).schedulersAndHandleResult()
 
     /**
      * Parameter order differs from DraftApi.saveProject: here type precedes rhythmMode, and the
      * call below passes rhythmMode ahead of type, which becomes fromScene with default 2.
      * Positional callers must follow this method's order, not the interface's.
      */
-    fun saveProject(projectId: String? = null, draftboxId: String? = null, ossObjectKey: String? = null, videoId: Long? = null, sdata: String? = null, type: Int = 2, rhythmMode: Int? = null): Observable<ResponseDataWrapper<String>>{
-        return createProduceApi(DraftApi::class.java).saveProject(projectId, draftboxId, ossObjectKey, videoId, sdata, rhythmMode, type).schedulersAndHandleResult()
-    }
+    fun saveProject(projectId: String? = null, draftboxId: String? = null, ossObjectKey: String? = null, videoId: Long? = null, sdata: String? = null, type: Int = 2, rhythmMode: Int? = null): Observable<ResponseDataWrapper<String>> =
+        createProduceApi().saveProject(projectId, draftboxId, ossObjectKey, videoId, sdata, rhythmMode, type).schedulersAndHandleResult()
 
-    fun updateProject(projectId: String, produceStatus: Int): Observable<ResponseDataWrapper<String>> {
-        return createProduceApi(DraftApi::class.java).updateProject(projectId, produceStatus).schedulersAndHandleResult()
-    }
+    fun updateProject(projectId: String, produceStatus: Int): Observable<ResponseDataWrapper<String>> =
+        createProduceApi().updateProject(projectId, produceStatus).schedulersAndHandleResult()
 
-    fun updateProjectSData(projectId: String, sData: String): Observable<ResponseDataWrapper<String>>{
-        return createProduceApi(DraftApi::class.java).updateProjectSdata(projectId, sData).schedulersAndHandleResult()
-    }
+    fun updateProjectSData(projectId: String, sData: String): Observable<ResponseDataWrapper<String>> =
+        createProduceApi().updateProjectSdata(projectId, sData).schedulersAndHandleResult()
 }
